The activity loses track of which screen it is really showing. When a file is shared into the app, the file screen opens but the remembered screen number stays at whatever was last picked in the drawer, so the help menu opens the wrong page. When the activity is recreated, for example on rotation, it rebuilds the content from scratch. That throws away the shown screen's state and handles a shared intent a second time, repeating any alert. The screen on display, its help page and what survives a recreation should always agree.

Today, choosing a content screen is written out in three different places in the activity. onNavigationItemSelected has five nearly identical blocks. Each creates one of FragmentImage, FragmentSave, FragmentLoad, FragmentFile or FragmentDiagnostico, replaces content_frame, hides the fab, commits and sets currentFragment to 1 through 5. onCreate has a second copy of the same mapping in a switch over currentFragment. The share branch of onCreate has a third, partial copy that always builds a FragmentFile.

These copies do not all keep currentFragment in step. The drawer copy sets it. The startup switch only reads it. The share branch never touches it at all. currentFragment is also what onOptionsItemSelected uses to pick the help URL.

Here is a concrete case under the present code. The user last chose the save screen, so ultimo_menu_aberto holds 2. They then share file:///sdcard/a.jpg into the app. onCreate loads currentFragment as 2 and sees ACTION_SEND. Because the URI contains "file:///", it takes /sdcard/a.jpg as PATH and puts a FragmentFile with that argument into content_frame. The screen shows the file view, but currentFragment is still 2, so the help action opens help_save instead of help_file.

A related mismatch shows up with a stored value outside 1 to 5, say 9. The startup switch falls to its default and shows FragmentImage, but currentFragment stays 9. The help switch then happens to reach its own default, the image help page. That works only by coincidence: the number held is not the screen on display.

The second cause is recreation. onCreate never looks at savedInstanceState. After super.onCreate, the support fragment manager has probably already put back the fragment that was in content_frame, with its state. onCreate then reloads currentFragment from preferences and runs the intent handling again. getIntent still returns the original launch intent. So after a rotation a shared file is parsed again and a fresh FragmentFile replaces the restored one. A share without EXTRA_STREAM shows the share_nao_e_arquivo alert a second time. A normal launch replaces the restored fragment with a new instance of the stored screen, which discards whatever the user had entered in it.

I want one place that turns a screen number into a fragment and one place that shows it. The showing method will replace content_frame, hide the fab, commit, and record the number in currentFragment. It will also set the arguments when given some.

Every path then goes through it. The five drawer branches call it with 1 to 5. The normal startup calls it with the stored number. The share branch calls it with 4 and the PATH bundle, or with no bundle when the URI is null, just as today that case shows an argument-free FragmentFile.

A number outside 1 to 5 is normalised to 1 before anything is shown. That way the recorded number always names the fragment that is really on screen.

I deliberately leave saving to preferences with the caller. onNavigationItemSelected keeps its single prefs.saveInt at the end, unchanged. The share path does not save, so sharing a file does not make the next ordinary launch open an empty file screen. This keeps the meaning of ultimo_menu_aberto exactly as it is: the last screen chosen in the drawer. Nothing already stored is read differently.

For recreation, the screen number is written to the instance state in a new onSaveInstanceState, under a private key. In onCreate, after the preference is loaded, a non-null savedInstanceState overrides it with the saved number. After the permission handling, a non-null savedInstanceState now ends onCreate before the intent and fragment block. The restored fragment stays, and the shared intent is not handled twice.

I considered just wrapping the fragment transactions in a null check and leaving the duplication alone. That would fix the rotation but not the share case. The share case needs the same bookkeeping as the drawer, and copying currentFragment = 4 into yet another place is how the copies drifted in the first place.

I also considered saving the pref from the share path. I rejected that because it changes what the next normal launch opens.

The permission request and runTouchTestIfDue stay before the early return, so their behaviour on recreation is unchanged. Whether a daily test should run on rotation is a separate question.

Other comments need mending. The class header says onCreate "then either opens a file shared into the app or restores the last fragment saved in preferences". That is no longer true after a recreation, so it needs a clause. The currentFragment field comment should say the value also survives recreation. The comments in the share branch describing the transaction also need updating.

In the share branch, the local fragment variable is replaced by a nullable Bundle. The PATH key, and the fact that a null path from getPathFromUri is still stored, stay as they are. The action.equals check, the try/catch around the block, and the logging all stay as they are.

With the new lines, the earlier share example shows the same FragmentFile with PATH /sdcard/a.jpg. currentFragment becomes 4, the help action opens help_file, and ultimo_menu_aberto still holds 2. Rotating then keeps the restored file fragment, and currentFragment comes back as 4 from the bundle. The stored value 9 now shows FragmentImage with currentFragment 1, and the same image help page opens, but now by design. A plain ACTION_MAIN launch, as used when the activity is built through Robolectric with setup(), has no saved state. It takes the restore path and shows the same fragment as before.

A test should build the activity with an ACTION_SEND intent carrying a file URI and invoke the help item. It should check that the started Help intent carries the help_file URL and that ultimo_menu_aberto is untouched. A second test should recreate the activity and check two things: the fragment in content_frame is the restored instance rather than a new one, and a URI-less share does not show its alert again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single screen: a navigation drawer swaps five content fragments into one frame,
  * and the other drawer entries hand off to the store, email or share choosers. onCreate builds the
- * shared helpers and asks for external-storage write permission. It then either opens a file
- * shared into the app or restores the last fragment saved in preferences. RootCheckTask runs only
+ * shared helpers and asks for external-storage write permission. On a fresh start it then either
+ * opens a file shared into the app or restores the last fragment saved in preferences; after a
+ * recreation the fragment put back by the fragment manager stays. RootCheckTask runs only
  * once that permission is held, from onCreate or from the permission callback, and at most once
  * per day unless the settings ask for every run. License state reached through testLauncher is
  * checked on every resume and torn down on destroy.
@@ -55,8 +56,13 @@
     private Logger logger;
     private String version;
     /**
+     * Instance-state key that carries currentFragment across a recreation.
+     */
+    private static final String STATE_FRAGMENT = "fragmento_atual";
+    /**
      * Which fragment fills content_frame: 1 image, 2 save, 3 load, 4 file, 5 diagnostics;
-     * persisted under ultimo_menu_aberto and also used to pick the help page.
+     * persisted under ultimo_menu_aberto when chosen in the drawer, kept across recreation under
+     * STATE_FRAGMENT, and also used to pick the help page.
      */
     private int currentFragment;
     /**
@@ -84,6 +90,46 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the content fragment for a screen number: 1 image, 2 save, 3 load, 4 file,
+     * 5 diagnostics. Any other number gives FragmentImage.
+     */
+    private static Fragment createFragment(int number) {
+        switch (number) {
+            case 2:
+                return new FragmentSave();
+            case 3:
+                return new FragmentLoad();
+            case 4:
+                return new FragmentFile();
+            case 5:
+                return new FragmentDiagnostico();
+            default:
+                return new FragmentImage();
+        }
+    }
+
+    /**
+     * Replaces content_frame with the fragment for the given screen number, hides the fab and
+     * records the number in currentFragment. A number outside 1 to 5 shows FragmentImage and is
+     * recorded as 1, so the help page always matches what is on screen. The arguments, when not
+     * null, are set on the new fragment. Saving to preferences is left to the caller.
+     */
+    private void showFragment(int number, Bundle args) {
+        if (number < 1 || number > 5) {
+            number = 1;
+        }
+        Fragment fragment = createFragment(number);
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        fab.setVisibility(View.INVISIBLE);
+        transaction.commit();
+        currentFragment = number;
     }
 
     /**
@@ -148,40 +194,15 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         if (id == R.id.nav_imagem) {
-            Fragment fragment = new FragmentImage();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment);
-            fab.setVisibility(View.INVISIBLE);
-            transaction.commit();
-            currentFragment = 1;
+            showFragment(1, null);
         } else if (id == R.id.nav_salvar) {
-            Fragment fragment = new FragmentSave();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment);
-            fab.setVisibility(View.INVISIBLE);
-            transaction.commit();
-            currentFragment = 2;
+            showFragment(2, null);
         } else if (id == R.id.nav_carregar) {
-            Fragment fragment = new FragmentLoad();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment);
-            fab.setVisibility(View.INVISIBLE);
-            transaction.commit();
-            currentFragment = 3;
+            showFragment(3, null);
         } else if (id == R.id.nav_arquivo) {
-            Fragment fragment = new FragmentFile();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment);
-            fab.setVisibility(View.INVISIBLE);
-            transaction.commit();
-            currentFragment = 4;
+            showFragment(4, null);
         } else if (id == R.id.nav_diagnostico) {
-            Fragment fragment = new FragmentDiagnostico();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment);
-            fab.setVisibility(View.INVISIBLE);
-            transaction.commit();
-            currentFragment = 5;
+            showFragment(5, null);
         } else if (id == R.id.nav_outros_apps) {
             // The market scheme needs a store app to handle it; when none does,
             // ActivityNotFoundException falls back to the web store page.
@@ -313,6 +334,10 @@
 
         // leh ultimo fragment aberto de forma que quando volta para o sistema estah na mesma posicao
         currentFragment = prefs.loadInt("ultimo_menu_aberto", 1);
+        // After a recreation the screen that was really shown wins over the stored drawer choice.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(STATE_FRAGMENT, currentFragment);
+        }
 
         // permissions handling.
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -350,6 +375,13 @@
             runTouchTestIfDue();
         }
 
+        // After a recreation the fragment manager has already put back the shown fragment with its
+        // state, and a shared file was already handled, so nothing is replaced again.
+        if (savedInstanceState != null) {
+            logger.printMessage("Atividade recriada, mantendo fragment: " + currentFragment);
+            return;
+        }
+
         // Any exception in intent handling or fragment setup ends here. It becomes a generic error
         // message plus a log entry, and the activity stays open.
         try {
@@ -363,8 +395,9 @@
                 // Only EXTRA_STREAM is read; shares without a stream leave uri null.
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 logger.printMessage("Intent - URI recebida2: " + uri);
-                // loads file in FragmentFile if URI is valid and truly a file
-                Fragment fragment = new FragmentFile();
+                // loads file in FragmentFile if URI is valid and truly a file; without one the
+                // file screen opens with no arguments
+                Bundle args = null;
                 String arquivo;
                 if (uri != null) {
                     logger.printMessage("Intent - Convertendo para Path pois não é Null: " + "");
@@ -383,47 +416,21 @@
                         logger.printMessage("Intent - Convertendo de URI para Path (getRealPathFromURI()): " + arquivo);
                     }
                     // now loads the Fragment with File
-                    Bundle args = new Bundle();
+                    args = new Bundle();
                     args.putString("PATH", arquivo);
-                    fragment.setArguments(args);
                 } else {
                     // Não foi recebido um arquivo, mas sim outro formato de compartilhamento. Avisamos o usuário.
                     logger.printMessage("Intent - Recebeu um dado que não é URI");
                     prefs.showAlert(R.string.atencao, R.string.share_nao_e_arquivo);
                 }
-                // performs Fragment transaction.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
+                // performs Fragment transaction; the file screen becomes the current one so the
+                // help page follows it, while the stored drawer choice is left as it was.
+                showFragment(4, args);
             } else {
                 // Não veio do share, foi carregado normalmente.
-                Fragment fragment;
                 // Restores the fragment saved by onNavigationItemSelected; any stored value
-                // outside 1 to 5 falls back to FragmentImage.
-                switch (currentFragment) {
-                    case 1:
-                        fragment = new FragmentImage();
-                        break;
-                    case 2:
-                        fragment = new FragmentSave();
-                        break;
-                    case 3:
-                        fragment = new FragmentLoad();
-                        break;
-                    case 4:
-                        fragment = new FragmentFile();
-                        break;
-                    case 5:
-                        fragment = new FragmentDiagnostico();
-                        break;
-                    default:
-                        fragment = new FragmentImage();
-                        break;
-                }
-                // renders
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
+                // outside 1 to 5 falls back to FragmentImage and is recorded as 1.
+                showFragment(currentFragment, null);
             }
         } catch (Exception e) {
             prefs.showMessage(getString(R.string.erro));
@@ -523,6 +530,16 @@
     }
 
     /**
+     * Keeps the number of the screen really shown, including the file screen opened from a share,
+     * so that a recreated activity picks the matching help page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT, currentFragment);
+    }
+
+    /**
      * Checked on every resume, the first one directly after onCreate; the finish goes through the
      * activity reference held by licenseManager rather than through this.
      */
